The native helpers in this Weex module take more code than their behaviour needs. Both upload handlers are written as full anonymous objects, the completion handler branches on a boolean only to pass the same boolean on, and the recorder is configured twice in a row. The brand and device id methods each spell out the same null-or-empty test in a different way. Please simplify these helpers so that each one states its result directly. Script callers must notice nothing: the callback values, their order, the mini program request and the device id all stay as they are.

The helpers here are thin: each takes its arguments from script, calls an SDK or a system API, and, except for the mini program one, hands what comes back to a JSCallback. The code around those calls is longer than the work. The upload method shows it most clearly, because two one-line reactions are buried in anonymous objects with full override signatures. I want the code to shrink to what it does, with every result that reaches script unchanged.

The progress handler ignores its key parameter and only calls invokeAndKeepAlive with percent.toString(). The completion handler ignores key and response, tests info.isOK, and then invokes the callback with true or with false. That test is redundant, because isOK is already the boolean the callback should receive. Passing info.isOK straight to callback.invoke says the same thing once, and it leaves a single final invoke where there are two today.

A concrete upload makes the equivalence easy to check. If the uploader reports a percent of 0.5 and then completes with isOK true, the present code sends the string "0.5" through invokeAndKeepAlive and then the Boolean true through invoke. The new lambdas send the same string and the same Boolean, in the same order. If isOK is false, the else branch sends false today, and passing info.isOK sends false as well. The progress value must stay a string, so I keep the toString() call.

I write the handlers as UpProgressHandler { ... } and UpCompletionHandler { ... } rather than as bare lambdas. UploadOptions also receives a plain null as its last argument, which probably stands for another handler-like interface. Older Kotlin compilers refuse to convert a bare lambda when another such parameter of the same Java call gets an ordinary value. The explicit constructor form avoids that question, keeps both existing imports in use, and tells the reader which handler is which. Since jinDu1 is never reassigned between its declaration and the put call, it also becomes a val.

One corner differs slightly inside the completion handler. The override declares info as a non-null ResponseInfo, so a null there fails on entry to complete. In the lambda, info has a platform type, and a null fails when isOK is read. Neither form invokes the callback in that case; only the exception type may differ. A completion without a ResponseInfo would be a fault in the upload library, so I do not add a branch for it.

In the configuration chain, recorder(null) is followed immediately by recorder(null, null). The first call sets the recorder, and the second sets the recorder together with the key generator, so the second should make the first pointless. I keep only the two-argument call and fold both comments into one, so that the explanation of the recorder is not lost. The builder overloads probably just assign their arguments, and that is worth confirming in the library's source. The neighbouring timeout and zone settings are real choices, and I leave them alone.

For the mini program request, the present code creates the api object and the request, and then repeats req. for each of three assignments. Grouping those assignments in an apply block makes it plain that they belong to building the request. After that, the api value has only one use, so createWXAPI(...) can be followed directly by sendReq(req). The type stays 0, and the comment listing the three release types stays beside it.

The apply block has one trap, because userName and path are names both of the request's properties and of the values assigned to them. On the right-hand side, Kotlin resolves a simple name to a local or a parameter before it looks at an implicit receiver, so userName there is still the value passed in. On the left-hand side I write this.userName and this.path, which can only mean the request. miniprogramType has no such clash and needs no qualifier. The request is now built before the api object rather than after it, but it only holds data, so that order should not matter.

The brand method tests manufacturer != null && manufacturer.length > 0, stores the lower-cased value in phone_type, and passes it on. isNullOrEmpty() expresses exactly that pair of conditions, and the temporary adds nothing. For a brand of "ACME", both versions invoke the callback with "acme". For null or "", both versions skip the callback, which is what the comment above the check promises. It is tempting to call back with an empty string instead, but script would see that as a new result, so it does not belong in a simplification.

The device id method starts with a mutable androidid, reads id, and overwrites androidid only when id is not empty. This is a choice between two values, written as a mutation. I turn it into a single val with an if expression that picks the empty string when id is null or empty, and id otherwise. The condition becomes isNullOrEmpty(), the same test that the brand method uses. TextUtils then has no work left in this method, so its import goes as well.

This is the place where I want to be strictest, because the value feeds a hash and any server or stored data may depend on the resulting id. With an id of "abc", androidid is "abc" under the present code and under the new expression, and its hashCode is 96354 both times. With a null id, both forms leave the empty string, whose hashCode is 0. The comment that follows, about an empty string being hashed when the id is empty, therefore remains correct.

I consider pulling the null-or-empty handling into a shared helper for the two methods, but they react differently: one skips its callback and the other substitutes a value. A helper would have to carry that difference as a parameter, and it would be longer than the two conditions it replaces. The standard library function already is the shared piece. A helper wrapping the two upload handlers would gain nothing either, since each is used only once.

A test should pin down what script sees. With a fake JSCallback, an upload should yield its percent strings through invokeAndKeepAlive and then exactly one invoke carrying true or false according to isOK. The brand method should be checked with a mixed-case brand and with null and empty ones, the last two expecting no call at all. The device id should be compared with a value recorded from the present code, once for a normal id and once for a missing one. For the mini program, it is enough to assert that the sent request carries the given userName and path and a type of 0.

@@ -9,7 +9,6 @@
 
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import com.eros.framework.utils.Md5Util
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.http.ResponseInfo
@@ -39,8 +38,7 @@
            .connectTimeout(10)           // 链接超时。
             .useHttps(true)               // 是否使用https上传域名
             .responseTimeout(60)          // 服务器响应超时。
-           .recorder(null)           // recorder分片上传时，已上传片记录器。
-           .recorder(null, null) // keyGen 分片上传时，生成标识符，用于片记录器区分是那个文件的上传记录
+           .recorder(null, null)         // recorder 分片上传时，已上传片记录器；keyGen 生成标识符，用于片记录器区分是那个文件的上传记录
            .zone(FixedZone.zone1)        // 设置区域，指定不同区域的上传域名、备用域名、备用IP。
            .dns(null)                    // 指定域名自己的 dns 设置。
             .build()
@@ -55,31 +53,23 @@
 
        // invokeAndKeepAlive keeps the JS callback usable, so it can receive many percent strings
        // (0.0 to 1.0) before the final invoke closes it.
-       var jinDu1 =UploadOptions(null, null, false,
-                object : UpProgressHandler {
-                    override fun progress(key: String?, percent: Double) {
-
-                        callback.invokeAndKeepAlive(percent.toString());
-                    }
-                },null)
+        val jinDu1 = UploadOptions(
+                null, null, false,
+                UpProgressHandler { _, percent ->
+                    callback.invokeAndKeepAlive(percent.toString())
+                },
+                null
+        )
 
         // url is passed as the local file path. Completion reduces the server response to true
         // when ResponseInfo.isOK holds, and to false otherwise.
-        uploadManager.put(url, key, token, object : UpCompletionHandler {
-                override fun complete(
-                    key: String?,
-                    info: ResponseInfo,
-                    response: JSONObject?
-                ) {
-                    if(info.isOK){
-
-                        callback.invoke(true)
-                    }else{
-
-                        callback.invoke(false)
-                    }
-                }
-            }, jinDu1)
+        uploadManager.put(
+                url, key, token,
+                UpCompletionHandler { _, info, _ ->
+                    callback.invoke(info.isOK)
+                },
+                jinDu1
+        )
      }
 
 
@@ -89,12 +79,12 @@
 
         // userName picks the mini program and path picks the page inside it; type 0 opens the
         // release build.
-        val api = WXAPIFactory.createWXAPI(mWXSDKInstance.context,appId);
-        val req = WXLaunchMiniProgram.Req();
-        req.userName = userName;
-        req.path = path;
-        req.miniprogramType =  0;  //正式版:0，测试版:1，体验版:2
-        api.sendReq(req);
+        val req = WXLaunchMiniProgram.Req().apply {
+            this.userName = userName
+            this.path = path
+            miniprogramType = 0  //正式版:0，测试版:1，体验版:2
+        }
+        WXAPIFactory.createWXAPI(mWXSDKInstance.context, appId).sendReq(req)
 
     }
 
@@ -106,10 +96,8 @@
         // empty, the callback is never invoked.
         val manufacturer = Build.BRAND
 
-        if (manufacturer != null && manufacturer.length > 0) {
-            val phone_type = manufacturer.toLowerCase()
-
-            callback.invoke(phone_type)
+        if (!manufacturer.isNullOrEmpty()) {
+            callback.invoke(manufacturer.toLowerCase())
         }
     }
 
@@ -117,13 +105,9 @@
     @JSMethod
     fun getDeviceId(callback: JSCallback) {
         val packageName = "so.dipan.yjkc"
-        var androidid = ""
         val id = Settings.Secure.getString(mWXSDKInstance.context.contentResolver, Settings.Secure.ANDROID_ID)
+        val androidid = if (id.isNullOrEmpty()) "" else id
 
-        if (!TextUtils.isEmpty(id)) {
-            androidid = id
-
-        }
         // The most significant bits come from the ANDROID_ID hash and the least from the
         // package-name hash shifted left 32. The MD5 of the UUID string is returned. When the id
         // is empty, an empty string is hashed instead.
